The code in convertBitmap that opens, decodes and closes the picked photo's file stream is hard to follow. It keeps a nullable stream around, repeats the close-and-log code in three places, and closes the stream twice when reading its descriptor fails. I'd like it reduced to one clearly scoped read of the file. Missing or unreadable photos should still give a null result, and other failures should still propagate as they do now.

Today convertBitmap declares `FileInputStream fileInput = null` at the top and later opens the stream in its own try, catching FileNotFoundException. Then, only if the stream is non-null, it calls `decodeFileDescriptor(fileInput.getFD(), ...)` inside a second try. That try has an IOException catch that closes the stream and a Throwable catch that closes it and rethrows. After all that, a final block guarded only by `fileInput != null` closes the stream yet again. The same close-and-print sequence appears three times, and when `getFD()` throws, the stream is closed twice. This is manual resource management that Java's try-with-resources exists to replace.

I want to replace the whole sequence with a single try-with-resources that opens `new FileInputStream(photoFile)` and decodes from its descriptor, plus one `catch (IOException e3)` that prints the trace. The `fileInput` declaration at the top of the method is no longer needed, because the stream now exists only inside the try header. I considered only pulling the repeated close into a small helper. That would still leave the nullable stream, the `fileInput != null` checks and the double close in place, so it simplifies less than letting the language close the stream.

The behaviour has to stay as it is. FileNotFoundException is an IOException, so a missing file is still printed and leaves `bitmap` null, and the following `if (bitmap == null) return null;` still applies. If `getFD()` throws, the result is also null as before. If closing fails after a successful decode, the original printed the error and kept the bitmap. Here `bitmap` is already assigned when close throws, the IOException catch prints it, and the bitmap survives. Any other throwable from decoding, such as an OutOfMemoryError, is still rethrown after the stream is closed. A null `photoFile`, possible when the isOutSide branch hits a URISyntaxException, still makes the FileInputStream constructor throw a NullPointerException that no catch handles, as it does now. I deliberately add no guard for that. The comment above the block says "fileInput stays null", which would become false, so I reword it. The FileNotFoundException import goes unused, which is harmless, and I leave the imports alone to keep the change focused.

Two examples. First, take a Uri whose resolved path does not exist. Before, the constructor throws, the error is printed, `fileInput` stays null, decoding is skipped and the method returns null. After, the try-with-resources header throws, the same kind of trace is printed, `bitmap` stays null and null is returned. Second, take a readable 4000×3000 JPEG. Both versions decode it, close the stream exactly once, and hand it on unchanged to getResizedBitmap and the EXIF rotation.

The existing Robolectric test feeds onActivityResult a `Uri.fromFile` of a picked file and should pass unchanged. A useful extra case is a Uri pointing to a file that does not exist. The sandbox bitmap should end up null and nothing should be thrown, which pins down that the IOException path still yields null.

@@ -131,7 +131,6 @@
      */
     public Bitmap convertBitmap(Uri data, boolean isGallery) {
         BitmapFactory.Options scaleOptions = new BitmapFactory.Options();
-        FileInputStream fileInput = null;
         scaleOptions.inDither = false;
         scaleOptions.inPurgeable = true;
         scaleOptions.inInputShareable = true;
@@ -146,43 +145,13 @@
         } else {
             photoFile = new File(getRealPathFromURI(data));
         }
-        // A missing file is only logged: fileInput stays null, nothing is decoded, and the method
-        // returns null below.
-        try {
-            fileInput = new FileInputStream(photoFile);
-        } catch (FileNotFoundException e2) {
-            e2.printStackTrace();
-        }
+        // A missing or unreadable file is only logged: nothing is decoded, and the method returns
+        // null below. The stream is closed exactly once on every path.
         Bitmap bitmap = null;
-        if (fileInput != null) {
-            try {
-                bitmap = BitmapFactory.decodeFileDescriptor(fileInput.getFD(), null, scaleOptions);
-            } catch (IOException e3) {
-                e3.printStackTrace();
-                if (fileInput != null) {
-                    try {
-                        fileInput.close();
-                    } catch (IOException e4) {
-                        e4.printStackTrace();
-                    }
-                }
-            } catch (Throwable th) {
-                if (fileInput != null) {
-                    try {
-                        fileInput.close();
-                    } catch (IOException e5) {
-                        e5.printStackTrace();
-                    }
-                }
-                throw th;
-            }
-        }
-        if (fileInput != null) {
-            try {
-                fileInput.close();
-            } catch (IOException e6) {
-                e6.printStackTrace();
-            }
+        try (FileInputStream fileInput = new FileInputStream(photoFile)) {
+            bitmap = BitmapFactory.decodeFileDescriptor(fileInput.getFD(), null, scaleOptions);
+        } catch (IOException e3) {
+            e3.printStackTrace();
         }
         if (bitmap == null) {
             return null;
